Callers can list the braille tags of a group, but cannot ask for just those that carry the option flag, or just those that do not. Let them select by group and flag together, in declaration order, so they need not repeat that filtering.

Each constant holds a code, a class, a group type and a boolean flag, yet the only selection on offer works by group. values(type) for TABLE gives TH, TT, TM, TN, TB, a mix of tags with and without the flag. A caller that wants one half, probably to check that the non-optional tags of a group are there, has to loop over that array and test isOption() itself. The registry already holds both facts, so the choice belongs here.

I add an overload of values that takes the group and the wanted flag value. It starts from values(type) and keeps the constants whose flag equals the argument, so the group rule stays in one place and the order carries over without sorting. One method with a boolean covers both halves; two separately named methods would repeat the same loop. Changing what values(type) returns is no alternative, because anyone who relies on the full group would silently lose tags.

With TABLE, a caller today gets five constants whatever it is after. Under the new method, TABLE with false gives TH, TB, and TABLE with true gives TT, TM, TN. The one-argument call still gives all five. Where no tag of the group has the requested flag value, the list stays empty and the result is an array of length zero, not null, which matches how values(type) treats a group with no tags.

The opening comment describes the selection methods, so it has to mention the second one as well. A test should pin both TABLE results including their order, and check for every group that the two halves together hold exactly the constants of values(type), with none in both. It should also take a group whose tags all share one flag value and expect an empty array for the other value. I read the flag as meaning that a tag may be left out; the method only compares its value, so it does not depend on that reading.

@@ -3,7 +3,7 @@
  * implements it, a group type and a boolean flag. getObject creates the tag's class by reflection
  * and gives it its code. getTag resolves a code, given as a string or as the first two bytes of a
  * serialized tag, back to its constant. values(type) filters the constants by group in declaration
- * order.
+ * order, and values(type, isOption) narrows that group to the constants with the given flag.
  */
 package com.welnonor.clipreport.export.braille;
 
@@ -107,6 +107,26 @@
 	}
 
 	/**
+	 * Like values(type), but keeps only the tags whose option flag equals isOption. For TABLE and
+	 * false the result is TH, TB; for TABLE and true it is TT, TM, TN.
+	 */
+	public static BrailleTag[] values(BrailleTagType type, boolean isOption) {
+		ArrayList<BrailleTag> tagList = new ArrayList<BrailleTag>();
+
+		for(BrailleTag tag : BrailleTag.values(type)) {
+			if(tag.isOption == isOption) {
+				tagList.add(tag);
+			}
+		}
+
+		BrailleTag[] result = new BrailleTag[tagList.size()];
+
+		tagList.toArray(result);
+
+		return result;
+	}
+
+	/**
 	 * Keeps declaration order: for TABLE the result is TH, TT, TM, TN, TB. A group with no tags
 	 * gives an empty array.
 	 */
